When a loading dialog disappears unexpectedly or never goes away, the dialog manager leaves no trace of what happened. It drops and dismisses dialogs silently in several situations: the cap on tracked dialogs, re-registration under the same tag, targeted dismissal and dismiss-all. A dismissal request for a tag it does not know also does nothing, without a word. Developers need log output that shows which tag was shown, replaced, evicted or dismissed, and which dialogs were tracked at that moment. Nothing about when or how dialogs are shown or dismissed may change.

The manager keeps at most a handful of `LoadingDialog` instances in a `ConcurrentHashMap` keyed by a tag. In practice the tag is the calling context's class name. Several paths dismiss dialogs, and none of them says so. `addDialog` has an eviction rule. Once `dialogs.size() >= 3`, every tracked dialog that `isShowing()` is dismissed and removed, and non-showing ones stay in the map. Then a different dialog already stored under the same tag is dismissed and replaced. `dismissDialog` dismisses and removes one entry if `containsKey(tag)` holds, and otherwise returns silently. `dismissAll` dismisses and removes everything.

The weak spot is diagnosis. On the network side, requests show dialogs through `showDialog(context)`. The response side calls either `dismissAll()` or `dismissDialog(obj.getClass().getName())`. The dismissal tag is the class name of whatever object the dispatcher holds, so it may not match the context class that was used at show time. That mismatch quietly does nothing today. A dialog that stays up forever and one that vanishes early both leave no evidence.

I want one log line at every decision point, each carrying the tag it concerns and, where it helps, a snapshot of what is tracked. The platform already provides `android.util.Log`, and the file already depends on the Android SDK through `Context`. So I import `Log` and add a private `TAG` constant. I bring in no new logging library.

Two small private helpers keep the messages uniform. `describe(LoadingDialog)` renders a dialog as its identity hash plus its `isShowing()` state, and it is null-safe. The identity hash matters because the replacement branch compares instances with `!=`. Logging the identity lets a reader see whether "registered again" really was the same object. `describeTracked()` walks the key set and builds a `[tag=dialog(showing=...), ...]` summary. I call it only from the synchronized methods, so the snapshot is consistent with what those methods then do. The unsynchronized show methods never call it. Both helpers only read. `isShowing()` is already called in the eviction loop, so querying it in logs adds no new kind of interaction with the dialog.

In `addDialog` the eviction branch gets a warning when the cap is hit, listing what is tracked. Each evicted key gets a debug line before its `dismiss()`. A closing warning gives the evicted count and the entries kept because they were not showing. The kept entries matter: they can pile up in the map, so the cap is reached again and again, and the summary makes that visible. The replacement branch logs both the outgoing and incoming dialog. A new `else if (previous != null)` branch logs re-registration of the same instance, which today passes without a sound. After `put`, a debug line gives the new size and contents.

Take an example where tags A, B and C are tracked and all showing, and `addDialog("D", d)` is called. Today all three are dismissed, the map becomes `{D}`, and nothing is printed. With the new lines the map ends up the same, `{D}`. The log shows a warning with `limit reached with 3 tracked [A=...(showing=true), ...]`, three `evicting` debug lines, then `evicted 3, kept 0 not showing []`, and finally `tracking 1 [D=...]`. If A had already been hidden, the closing line would read `evicted 2, kept 1 not showing [A=...(showing=false)]`, and the final size would be 2.

`dismissDialog` gets a debug line for the dismissed dialog and a count of what remains. It also gets an `else` branch that logs when no dialog is tracked under the tag. For the dispatcher case, take a tracked tag `com.x.MainActivity` and a call with some response class name. Today that is a silent no-op. Now it prints `dismissDialog(<that name>): no dialog tracked under this tag`, which is exactly the clue needed for a dialog that never closes. I fetch the dialog once into a local instead of calling `dialogs.get(tag)` twice. Under the lock that is equivalent.

`dismissAll` logs how many entries it is about to dismiss, together with the tracked snapshot. Inside the loop it logs each key with its dialog before `dismiss()`. As in `dismissDialog`, I take the value into a local once. The existing comment about removing while iterating stays true, because the removal still happens inside the loop over the key view.

The three show methods each log, after `addDialog`, the tag, the dialog's identity and the cancel options they applied. `showDialog` and `showCancelableDialog` always pass `true` for touch-outside. `showDialogWithOptions` passes both flags through, and these settings are often what explains a dialog closing on a stray tap. I log after registration so the line appears only once the dialog is actually tracked. The tag is still computed by `context.getClass().getName()`, exactly as today.

I considered wrapping `dismiss()` calls in try/catch so a detached window would produce a log line instead of an exception. That would change which exceptions callers see. The task is to observe, not alter, so exceptions keep propagating as before. Ordering is untouched too: every log call sits before or after the existing `dismiss`/`remove`/`put` statements and never changes a condition or its effect. Levels are chosen so routine traffic is debug, and only the cap-driven eviction is a warning, since that is the path that closes dialogs the caller did not ask to close.

Edge cases. A null tag still fails where it fails today, in the map access. The eviction warning may run first with "null" in the text, which is harmless. Building the log strings costs a key-set walk on each registration. With a map capped around three entries, that is negligible. Public method names and signatures stay as they are, so the dispatcher and sender compile and behave unchanged.

A test should pin down that behaviour is identical. It should check that the map contents after the A/B/C/D scenario, after an unknown-tag `dismissDialog`, and after `dismissAll` match today's results. It should check that the same instance re-registered stays showing. A Robolectric-style test can also capture log output and assert that the unknown-tag message and the eviction count appear.

@@ -7,6 +7,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valvivia.framework.view.LoadingDialog;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DialogManager {
+
+    private static final String TAG = "DialogManager";
 
     private static DialogManager instance;
     private ConcurrentHashMap<String, LoadingDialog> dialogs;
@@ -41,41 +44,60 @@
         // Once three or more dialogs are tracked, every one still showing is dismissed and
         // removed; dialogs no longer showing stay in the map.
         if (dialogs.size() >= 3) {
-
+            Log.w(TAG, "addDialog(" + tag + "): limit reached with " + dialogs.size()
+                    + " tracked " + describeTracked() + ", evicting the showing ones");
+        int evicted = 0;
         Set<String> keys = dialogs.keySet();
 
         for (String key : keys) {
             LoadingDialog stored= dialogs.get(key);
                 if (stored!=null&&stored.isShowing()) {
+                    Log.d(TAG, "addDialog(" + tag + "): evicting " + key + "=" + describe(stored));
                     stored.dismiss();
                     dialogs.remove(key);
+                    evicted++;
                 }
             }
+            Log.w(TAG, "addDialog(" + tag + "): evicted " + evicted + ", kept " + dialogs.size()
+                    + " not showing " + describeTracked());
         }
         LoadingDialog previous = dialogs.get(tag);
         // Registering the same instance again leaves it showing; a different dialog already under
         // that tag is dismissed before being replaced.
         if (previous != null && previous != dialog) {
+            Log.d(TAG, "addDialog(" + tag + "): replacing " + describe(previous)
+                    + " with " + describe(dialog));
             previous.dismiss();
+        } else if (previous != null) {
+            Log.d(TAG, "addDialog(" + tag + "): " + describe(dialog) + " registered again");
         }
         dialogs.put(tag, dialog);
+        Log.d(TAG, "addDialog(" + tag + "): tracking " + dialogs.size() + " " + describeTracked());
     }
 
 
     public synchronized void dismissDialog(String tag) {
         if (dialogs.containsKey(tag)) {
-            dialogs.get(tag).dismiss();
+            LoadingDialog dialog = dialogs.get(tag);
+            Log.d(TAG, "dismissDialog(" + tag + "): dismissing " + describe(dialog));
+            dialog.dismiss();
             dialogs.remove(tag);
+            Log.d(TAG, "dismissDialog(" + tag + "): " + dialogs.size() + " still tracked");
+        } else {
+            Log.d(TAG, "dismissDialog(" + tag + "): no dialog tracked under this tag");
         }
     }
 
     public synchronized void dismissAll() {
+        Log.d(TAG, "dismissAll: dismissing " + dialogs.size() + " " + describeTracked());
         Set<String> keys = dialogs.keySet();
 
         // The ConcurrentHashMap key view allows removal while it is being iterated, so entries can
         // be removed inside the loop.
         for (String key : keys) {
-            dialogs.get(key).dismiss();
+            LoadingDialog dialog = dialogs.get(key);
+            Log.d(TAG, "dismissAll: dismissing " + key + "=" + describe(dialog));
+            dialog.dismiss();
 
             dialogs.remove(key);
         }
@@ -89,6 +111,8 @@
         // Since the tag is the context's class name, a second call from the same context class
         // dismisses and replaces the earlier dialog.
         addDialog(context.getClass().getName(), dialog);
+        Log.d(TAG, "showDialog(" + context.getClass().getName() + "): " + describe(dialog)
+                + " cancelable=true touchOutside=true");
     }
 
     public void showCancelableDialog(Context context,boolean isCancelable) {
@@ -97,6 +121,8 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         addDialog(context.getClass().getName(), dialog);
+        Log.d(TAG, "showCancelableDialog(" + context.getClass().getName() + "): " + describe(dialog)
+                + " cancelable=" + isCancelable + " touchOutside=true");
     }
 
     public void showDialogWithOptions(Context context,boolean isCancelable,boolean isCancelableTouch) {
@@ -105,6 +131,27 @@
         dialog.setCanceledOnTouchOutside(isCancelableTouch);
         dialog.show();
         addDialog(context.getClass().getName(), dialog);
+        Log.d(TAG, "showDialogWithOptions(" + context.getClass().getName() + "): " + describe(dialog)
+                + " cancelable=" + isCancelable + " touchOutside=" + isCancelableTouch);
+    }
+
+    private static String describe(LoadingDialog dialog) {
+        if (dialog == null) {
+            return "null";
+        }
+        return "LoadingDialog@" + Integer.toHexString(System.identityHashCode(dialog))
+                + "(showing=" + dialog.isShowing() + ")";
+    }
+
+    private String describeTracked() {
+        StringBuilder builder = new StringBuilder("[");
+        for (String key : dialogs.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(describe(dialogs.get(key)));
+        }
+        return builder.append(']').toString();
     }
 
 }
